The pattern list always shows the on/off check box on every row. The adapter forces it visible on each bind and always attaches the listener that switches a pattern on. Some screens only need the user to pick a pattern and should not let them start or stop one from the list, but there is no way to ask for that today. I want the adapter to optionally hide the check box, either from the start or later, with rows still clickable as before. Existing screens that create the adapter as they do now must behave exactly as they do today.

Today `onBindViewHolder` fills each row from its `MfolderBean` and then calls `holder.checkBox.setVisibility(View.VISIBLE)` on every bind. The comment above that call explains why: a recycled row must not keep a hidden check box from somewhere else. The next few lines always create a fresh `PatternModeCheckClickListener` for the box, alongside the `PatternItemClickListener` for the row. From what I know of that listener, a tap sets `isOpen` on the tapped item, clears it on every other item, and then hands off to the activity through `modeCheckListener`. Every list built on this adapter therefore lets the user switch the running pattern, whether or not the screen wants that.

Nothing in the adapter controls this. The visibility is a hard-coded constant, and the listener is attached without any condition. A screen that only wants a pattern picked from the list would have to reach into each holder after binding, and the next bind would undo that anyway. So the choice belongs in the adapter. `onBindViewHolder` is the only place that decides how the box looks and what it does, and it already runs on every bind.

I will keep the flag in a private boolean field, with a setter and a getter. The adapter's other state sits in public fields (`items`, `itemClickListener`, `modeCheckListener`). A public field here would let a caller flip the value without any rebind, and rows already on screen would then show the old state until they scroll away. A setter can call `notifyDataSetChanged()` when the value really changes, so every row on screen is rebound with the new visibility. When the value is unchanged, the setter returns at once so it does not trigger pointless full rebinds.

Some screens will know from the start that they never toggle patterns. For them I add a constructor that takes the flag, so the first bind already has the right state and the boxes never appear and then vanish. The activity creates the adapter with `new PatternAdapter()` and then assigns `items`. The no-argument constructor has to stay and must mean "shown", so it delegates with `true`. This keeps that caller, and anything built the same way, exactly as it is today.

In the bind, the visibility becomes `modeCheckVisible ? View.VISIBLE : View.GONE`. I chose `GONE` over `INVISIBLE` so the row does not keep an empty slot where the box was. The point of setting visibility on every bind stays the same: a holder recycled between binds must always end up with the state this adapter asks for. The old comment talks only about keeping a recycled row from hiding its box. It needs rewording, because the bind can now hide the box on purpose.

The listener needs the same condition. When the box is shown, the `PatternModeCheckClickListener` is created exactly as now, with this holder and the position it is bound to. When the box is hidden, I set the box's click listener to null. A view that is `GONE` takes no touches, so the null is not strictly needed to block taps. But the holder can be recycled from a bind where the box was shown, and clearing the listener means a hidden box never carries a stale listener that points at another position. The comment above the two listener calls says both are rebuilt on every bind. That is no longer true when the box is hidden, so it has to say that the box listener is rebuilt only while the box is shown.

The row listener is left alone. `holder.itemView.setOnClickListener(new PatternItemClickListener(this, holder, position))` still runs on every bind, whatever the flag says. That matters because a picker screen still depends on row taps reaching the activity through `itemClickListener`.

Hiding the box does not touch the data. `holder.checkBox.setChecked(data.isOpen)` still runs, so if the box is shown again later it already shows the right state. `getSelectedItem` keeps returning the first item whose `isOpen` is set, or null. Code can still change `isOpen` while the box is hidden; the user just can no longer change it from the list. I considered hiding the favourite check box too. That is a separate concern with its own meaning, and this task is only about starting and stopping patterns, so `favCheckBox` stays as it is.

Here is an example. Take a list of three patterns where the item at position 2 has `isOpen` true, and the adapter was created with the no-argument constructor. Binding position 2 gives a visible, checked box with a `PatternModeCheckClickListener` built for position 2, exactly as now. The same list in an adapter built with `new PatternAdapter(false)` gives a box that is `GONE` and still checked underneath, with no listener. Tapping the row still produces a `PatternItemClickListener` call for position 2, and `getSelectedItem()` still returns the item at position 2 in both cases.

Here is a second case. Call `setModeCheckVisible(false)` on an adapter that is already showing rows. The field changes, `notifyDataSetChanged()` runs, and every bound row drops its box on the next layout. Calling `setModeCheckVisible(false)` again does nothing and triggers no rebind. Calling `setModeCheckVisible(true)` brings the boxes back with fresh listeners, because the bind creates a new `PatternModeCheckClickListener` whenever the flag is true.

The file's header comment describes the check box and its listener as always present, so it needs a sentence about the option: rows stay clickable, and `isOpen` is left as it is. The fields that other code reads, `items`, `itemClickListener` and `modeCheckListener`, keep their names and types. The existing setters are unchanged, so the activity and the two listener classes compile and behave as before.

A test should check three things. First, a default adapter binds the box as `VISIBLE` with a click listener. Second, an adapter built with `false` binds it as `GONE` and a tap on the box does not reach `modeCheckListener`, while a row tap still reaches `itemClickListener`. Third, toggling the setter to a new value triggers a data-set-changed notification, and setting the value it already has does not. A recycled-holder case is also worth covering: bind with the box shown, switch it off, rebind the same holder, and check that the box is gone and has no listener.

@@ -5,7 +5,9 @@
  * that has it, or null. Each bind creates new listeners, sending row taps to
  * PatternItemClickListener and check box taps to PatternModeCheckClickListener. Both listeners
  * reach the activity through the listeners set with setOnItemClickListener and
- * setOnModeCheckListener.
+ * setOnModeCheckListener. The check box can be hidden, from the constructor or later with
+ * setModeCheckVisible, for lists that only pick a pattern; rows stay clickable and isOpen is left
+ * as it is.
  */
 package quavatra.qh.com.quavatra.ui.activity.adapter;
 
@@ -39,6 +41,23 @@
      * box is tapped.
      */
     public ItemMenuActionListener modeCheckListener;
+    /**
+     * Whether rows show the on/off check box. When false the box is gone and keeps no listener, so
+     * isOpen can only change through code; the row itself still reports taps.
+     */
+    private boolean modeCheckVisible;
+
+    public PatternAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the on/off check box from the first bind, so a list
+     * that never toggles patterns does not show the boxes before a later call hides them.
+     */
+    public PatternAdapter(boolean modeCheckVisible) {
+        this.modeCheckVisible = modeCheckVisible;
+    }
 
     public MfolderBean getItem(int pos) {
         return items.get(pos);
@@ -61,6 +80,22 @@
 
     public void setOnModeCheckListener(ItemMenuActionListener listener) {
         this.modeCheckListener = listener;
+    }
+
+    /**
+     * Shows or hides the on/off check box on every row. Rows already on screen are rebound only
+     * when the value changes.
+     */
+    public void setModeCheckVisible(boolean visible) {
+        if (this.modeCheckVisible == visible) {
+            return;
+        }
+        this.modeCheckVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isModeCheckVisible() {
+        return modeCheckVisible;
     }
 
     @Override
@@ -92,13 +127,19 @@
             directionImgRes = PatternIconTable.mode20DirectionIcons[directionValue];
         }
         holder.directionImage.setImageResource(directionImgRes);
-        // Setting the visibility on each bind keeps a recycled row from hiding its check box.
-        holder.checkBox.setVisibility(View.VISIBLE);
-        // Both listeners are rebuilt on each bind, so they carry this holder and the position it
-        // is bound to now.
+        // Setting the visibility on each bind keeps a recycled row from keeping the check box
+        // state of the bind before.
+        holder.checkBox.setVisibility(modeCheckVisible ? View.VISIBLE : View.GONE);
+        // The row listener is rebuilt on each bind, and so is the check box listener while the
+        // box is shown, so they carry this holder and the position it is bound to now.
         holder.itemView.setOnClickListener(new PatternItemClickListener(this, holder, position));
-        holder.checkBox.setOnClickListener(
-                new PatternModeCheckClickListener(this, holder, position));
+        if (modeCheckVisible) {
+            holder.checkBox.setOnClickListener(
+                    new PatternModeCheckClickListener(this, holder, position));
+        } else {
+            // A hidden box keeps no listener from an earlier bind of this holder.
+            holder.checkBox.setOnClickListener(null);
+        }
     }
 
     @Override
